The distributor tabs on the cart screen are hard to read. A distributor with no name shows up as "null (3)", a long name can push the item count out of sight, and the label of the open tab looks no different from the rest. Give every tab a sensible name, keep the item count readable however long the name is, and make the open distributor's label stand out, including after swiping or a cart refresh. Screen readers should hear the full distributor name and a plainly worded item count. Short, named tabs keep their current wording.

The tab text comes from one place, setTab, which walks the category map in key order, finds the tab at the same index and assigns the name, a space and the count in brackets. The name is a plain lookup in distIdToNameMap, and the result goes straight into a string template. When the lookup finds nothing, Kotlin prints the missing value as the word null, and the comment in that function already admits as much. That is a poor thing to put in front of a retailer who is deciding whether to place an order.

The second weakness is the lack of emphasis. There is a function called updateTabSelectionUI, and three places call it: the page change listener, the cart info observer and the remark observer. Its body is empty. So the screen already has the right moments wired up for marking the open tab, but nothing happens at any of them. The tab strip may still have its own indicator or colour from the layout or theme, but the label itself does not change.

The third is length. The count sits at the end of the label, and the tab strip probably cuts overlong text at the end, so the count is the first thing to go. The count is the more useful half when someone compares distributors, and a name is usually recognisable from its opening words. Shortening the name before the count is attached keeps the count in the string whatever the width turns out to be, at least for any tab that can hold the shortened form.

A concrete case helps. Take a cart with keys 11 and 42, where 11 is named "Dist A" with 3 items, 42 has no name and holds 2 items, and the second page is open. Today the tabs read "Dist A (3)" and "null (2)", both in the same style. With the new code they read "Dist A (3)" in the normal style and "Distributor 2 (2)" in bold. Swiping back to the first page moves the bold to "Dist A (3)" and leaves the wording of both alone.

For the long case, take "Northern Medical Wholesale Supplies" with 12 items. That name has 35 characters, and today all of them go into the label ahead of " (12)". I set the limit at 24 characters including the ellipsis, so the code takes the first 23, strips any trailing space and adds the ellipsis, giving "Northern Medical Wholes… (12)". A name of exactly 24 characters is left whole because the comparison is strictly greater than the limit. The number is a judgement about what a phone tab can hold, and it lives in one constant so that it is easy to tune.

For the missing name I considered showing the distributor key, since it is always there. It is an internal number, though, and "42 (2)" reads worse than a plain word. A bare "Distributor" would be readable but would not tell two unnamed distributors apart. Adding the tab's position, counted from one, solves that without exposing an id. The number can shift if the cart gains or loses a distributor, which I accept because it only describes where the tab stands now. Blank names get the same treatment, since an empty label with a count is no better than null.

The obvious alternative for the emphasis is to fill in updateTabSelectionUI and leave setTab alone. That would mean reading back the text setTab has just written, wrapping it in a style and writing it again, so each refresh would touch every tab twice and the label's look would be decided in two functions. Since the two are called back to back in both observers anyway, I prefer to give setTab the current position and let it produce the finished label. The empty function then has no purpose, and its three call sites go to setTab instead.

That changes what the page listener has to supply. Today it passes only the position and the category map, which is enough for a function that does nothing. Now it needs the names as well, so it takes the whole cart info value and passes both maps, falling back to empty ones as the observers do. If there is no cart info yet, nothing happens, as before. If the category map is missing, setTab simply iterates over nothing.

In the cart info observer the call has to stay after changeData, because the tabs are rebuilt at that point with blank titles. I keep it where it is and read binding.pager.currentItem at that moment, which is the same value the empty function was being given. If the number of distributors shrinks and the pager moves to a lower page, the bold follows the page that is really shown. The remark observer has the same sequence and gets the same treatment, so editing a remark does not lose the emphasis.

For the bold itself I use a SpannableString with a StyleSpan over the whole label. A custom tab view would allow finer layout, but it would need a new layout file and would give up the strip's own text handling for the sake of one typeface. A separate text colour would risk clashing with whatever the theme already sets. Bold combines with any colour, and because every call builds fresh labels for all tabs, the previously open tab returns to plain text without any bookkeeping.

Shortening has a cost for people who do not see the screen, because the label is probably also what a screen reader speaks. So each tab gets a content description built from the full name and the count in words: "Northern Medical Wholesale Supplies, 12 items", or "Dist A, 1 item" when there is only one. I leave the word selected out of it, since the platform should announce that state on its own and repeating it would be noise.

The wording of the fallback and of the item count is written in English in the code. If the app is translated, these belong in string resources, with a proper plural for the count. I keep the fallback word as a named constant and the count wording in one small function, so moving them later is simple. I do not want this fix to depend on resource files for two short phrases.

Nothing changes for the rest of the app. Many screens open the cart through getLaunchIntent with a null bundle, and that keeps working because only private functions and private constants are involved. The visible differences are confined to the tab strip: the same text for short, named distributors apart from stray spaces around a name being trimmed, a readable stand-in for unnamed ones, a shortened form for long ones and bold on the open one.

A test should pin down the text first: "Dist A (3)" for a named distributor, "Distributor 2 (2)" for an unnamed or blank one in second place, a 24-character name left whole and a 25-character one cut to at most 24 with its count intact. It should then check that exactly one tab carries the bold span, that the span moves when the page changes, and that it is still on the open tab after new cart info and after a remark update. Finally it should compare the descriptions for one item and for several, using a name long enough to be shortened, to prove that the spoken version keeps it whole.

@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -211,8 +215,13 @@
                     cartViewModel.omsCartInfo.value?.cartCategoryMap?.keys?.toTypedArray()
                         ?.get(position)
 
-                cartViewModel.omsCartInfo.value?.cartCategoryMap?.let {
-                    updateTabSelectionUI(position, it)
+                // Relabels all tabs, so the emphasis moves from the previous tab to this one.
+                cartViewModel.omsCartInfo.value?.let {
+                    setTab(
+                        position,
+                        it.cartCategoryMap ?: mutableMapOf(),
+                        it.cartDistIdToNameMap ?: mutableMapOf()
+                    )
                 }
             }
 
@@ -236,10 +245,6 @@
         }
     }
 
-    private fun updateTabSelectionUI(currentPosition: Int, update: LinkedHashMap<Long, OmsCartCategory>) {
-
-    }
-
     // init observer
     private fun initObserver() {
         // Routed through onBackPressed, so a fragment in the container still gets the first chance
@@ -334,8 +339,11 @@
                     cartViewModel.selectedCategoryId.value = it.cartCategoryMap?.keys?.toTypedArray()?.get(selectedPosition)
                     mCartPagerAdapter.changeData(it.cartCategoryMap ?: LinkedHashMap(), it.cartDistIdToNameMap ?: mutableMapOf())
                     showData()
-                    setTab(it.cartCategoryMap ?: mutableMapOf(), it.cartDistIdToNameMap ?: mutableMapOf())
-                    updateTabSelectionUI(binding.pager.currentItem, it.cartCategoryMap ?: LinkedHashMap())
+                    setTab(
+                        binding.pager.currentItem,
+                        it.cartCategoryMap ?: mutableMapOf(),
+                        it.cartDistIdToNameMap ?: mutableMapOf()
+                    )
                 } else {
                     showEmpty()
                 }
@@ -362,10 +370,10 @@
                     it.cartDistIdToNameMap ?: mutableMapOf()
                 )
                 setTab(
+                    binding.pager.currentItem,
                     it.cartCategoryMap ?: mutableMapOf(),
                     it.cartDistIdToNameMap ?: mutableMapOf()
                 )
-                updateTabSelectionUI(binding.pager.currentItem, it.cartCategoryMap ?: LinkedHashMap())
             }
         })
 
@@ -414,20 +422,52 @@
             })
     }
 
-    // label each tab with the distributor name and its item count
-    private fun setTab(categoryMap: Map<Long, OmsCartCategory>, distIdToNameMap: Map<Long, String>) {
+    // label each tab with the distributor name and its item count, and emphasise the open one
+    private fun setTab(
+        currentPosition: Int,
+        categoryMap: Map<Long, OmsCartCategory>,
+        distIdToNameMap: Map<Long, String>
+    ) {
         // Labels tabs by index in the map's key order, matching the adapter pages, and skips any
         // index with no tab yet. A key with name "Dist A" and 3 items gives "Dist A (3)"; a key
-        // with no name entry renders as "null (3)".
-        for (index in 0 until categoryMap.size) {
-            val key = categoryMap.keys.toTypedArray()[index]
+        // with no name entry in the second tab gives "Distributor 2 (3)".
+        categoryMap.keys.forEachIndexed { index, key ->
             val tab = binding.tablayout.getTabAt(index)
             if (tab != null) {
-                val categoryName = distIdToNameMap[key]
+                val distributorName = getTabDistributorName(index, distIdToNameMap[key])
                 val count = categoryMap[key]?.cartItems?.size ?: 0
-                tab.text = "$categoryName ($count)"
-            }
-        }
+                tab.text = buildTabLabel(distributorName, count, index == currentPosition)
+                tab.contentDescription = buildTabDescription(distributorName, count)
+            }
+        }
+    }
+
+    // a distributor without a name is numbered by the position of its tab
+    private fun getTabDistributorName(index: Int, name: String?): String {
+        return if (name.isNullOrBlank()) "$UNNAMED_DISTRIBUTOR ${index + 1}" else name.trim()
+    }
+
+    // visible tab text, bold for the open tab
+    private fun buildTabLabel(name: String, count: Int, isSelected: Boolean): CharSequence {
+        // Only the name is shortened, so the count after it is never the part that gets cut.
+        val shortName = if (name.length > MAX_TAB_NAME_LENGTH) {
+            name.take(MAX_TAB_NAME_LENGTH - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        val label = SpannableString("$shortName ($count)")
+        if (isSelected) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    // spoken tab text, always with the full name
+    private fun buildTabDescription(name: String, count: Int): String {
+        val unit = if (count == 1) "item" else "items"
+        return "$name, $count $unit"
     }
 
     // show cart view
@@ -575,6 +615,16 @@
 
     companion object {
         /**
+         * Longest distributor name, ellipsis included, that a tab shows before its item count.
+         */
+        private const val MAX_TAB_NAME_LENGTH = 24
+
+        /**
+         * Stands in for a missing distributor name and is followed by the number of the tab.
+         */
+        private const val UNNAMED_DISTRIBUTOR = "Distributor"
+
+        /**
          * Extras from the bundle are copied into the intent only when a bundle is given.
          */
         fun getLaunchIntent(context: Context, bundle: Bundle?): Intent {
